The active orders list always shows every order it is given. A shopper with a long mixed list has to scan all of it to find, say, the orders being collected. The screen should be able to narrow the list to a single status, ignoring letter case, and to go back to showing everything. The choice must hold when fresh orders arrive, choosing the same status again should not disturb the rows, and tapping a row must open the order it shows. Counters of rows that leave the list should stop. With no status chosen, all orders appear in their given order, as today.

The adapter has a single list, orders, and three places depend on it directly: onBindViewHolder takes orders[pos], the click handler passes orders[adapterPosition] to the details screen, and getItemCount returns orders.size. setOrders replaces that list and calls notifyDataSetChanged. So whatever the caller hands over is exactly what gets drawn, and the adapter has no notion of showing a part of it, even though status is one of the things each row displays.

The caller could filter before calling setOrders, and that needs no change here. But then the caller has to hold the full list, remember the chosen status and reapply it on every refresh. The adapter already receives the full list and already owns the mapping from position to order, so keeping the choice beside it is the smaller burden. I add setStatusFilter, which takes a status or null, and leave setOrders with its present signature.

The important design point is that all three position users must agree. I introduce visibleOrders, the list rows are actually drawn from, and switch the bind, the click and the count to it together. Skipping rows at bind time, for instance by hiding the item view, is not attractive: the count would still include the hidden orders and every position would still refer to the full list.

Take three orders: 1024 with status Collecting, 1025 with status Pending and 1026 with status collecting. Today getItemCount gives 3, position 1 binds 1025, and tapping it passes 1025 on. With the filter set to "Collecting", visibleOrders holds 1024 and 1026, getItemCount gives 2, position 1 binds 1026, and the tap passes 1026. If only the bind and the count moved over, that tap would open 1025 under a row showing 1026, which is the mistake I most want to rule out.

Matching ignores case, so the 1026 above is included whichever way the status is written. The comparison is called on the filter value, which is non-null at that point, so an order without a status simply does not match. Null is the only value that means no filter; an empty string is treated as a status like any other and would normally match nothing. I prefer that to a second hidden way of clearing the choice.

When there is no filter, visibleOrders is the same list object as orders, not a copy. The present comment states that the caller's list is held by reference and that later changes show after a notify, so I keep that behaviour for the unfiltered case. With a filter on, the visible list is a separate result computed when the orders or the status change, so a change made in place to the caller's list needs another setOrders call. The comment on the field has to say so, because its current wording would be false for a filtered list. The caller I know of passes orders.toMutableList(), a fresh copy, and never sets a filter, so it gets the same rows as now.

Both setters go through one private helper that recomputes visibleOrders and then notifies. That is what makes the choice survive a refresh: if the filter is "Collecting" and setOrders brings a new list, the same status is applied to it straight away. Calling setStatusFilter with "COLLECTING" while "Collecting" is active returns early, since the two select the same rows. A full notify rebinds every visible row and rebuilds its timer, so there is no reason to do that for a choice that changes nothing.

The timers need some thought too. The comment on the holder says that after the first bind it always keeps the timer from the latest bind, and the old one is stopped at the next bind. A row that disappears may not be bound again for a long time, or at all, so a running counter can go on updating a view nobody sees. That can already happen when a list shrinks, but filtering makes it an ordinary action. I therefore stop the timer in onViewRecycled and set the field to null. A recycled holder is bound again before it is shown, which builds a new timer, and the safe call in the bind copes with null. The holder's comment changes accordingly.

notifyDataSetChanged is blunt compared with computing the difference between the two lists, but setOrders already works that way and a filter change can replace most rows anyway. Staying with it also keeps the existing guard in the click handler useful, since the position is unknown until the rows have been laid out again.

A test should pin the count and the order of rows for no filter, for a matching status in another case, and for a status nobody has, which gives 0. It should also set a filter before setOrders, clear it again with null, and check that a tap in a filtered list carries the order shown in that row. These probably need an Android test environment such as Robolectric, because the click starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the active orders in a RecyclerView, one row per order with customer, shop, price, status,
  * item count, an optional communication type, the shop image and an elapsed-time counter.
- * setOrders swaps in the list that onBindViewHolder and the click handler index by position.
+ * setOrders swaps in the full list and setStatusFilter optionally narrows it to one status. Both
+ * onBindViewHolder and the click handler index the resulting visible list by position.
  * Tapping a row passes that order to OrderDetailsActivity, started through the context, which must
  * be an AppCompatActivity. Each holder owns one CountUpTimer. Each bind stops the old timer and
  * builds a new one, but starts it only for "Collecting" orders accepted on this phone, counting
@@ -43,10 +44,20 @@
     RecyclerView.Adapter<ActiveOrdersAdapter.ActiveOrdersViewHolder>() {
     var DURATION = 500L
     /**
-     * setOrders assigns the caller's list by reference, so later changes to it reach the adapter
-     * but are only drawn after a notify.
+     * All orders, whatever their status. setOrders assigns the caller's list by reference, so
+     * without a status filter later changes to it reach the adapter but are only drawn after a
+     * notify. With a filter they are picked up by the next setOrders call.
      */
     private var orders: MutableList<Order> = mutableListOf()
+
+    // Null means that orders of every status are shown.
+    private var statusFilter: String? = null
+
+    /**
+     * The orders that have a row, in the order of the full list. Adapter positions refer to this
+     * list. It is the full list itself while no status filter is set.
+     */
+    private var visibleOrders: List<Order> = orders
 
     /**
      * Inner so the click handler can read the adapter's orders and context.
@@ -64,8 +75,8 @@
         var communication: TextView
         var communicationIcon: ImageView
         var commTitle: TextView
-        // Null until the first bind. After that it always holds the timer built by the latest
-        // bind.
+        // Null until the first bind and again once the holder is recycled. In between it holds
+        // the timer built by the latest bind.
         var timer: CountUpTimer? = null
 
         init {
@@ -91,7 +102,7 @@
             val intent = Intent(context, OrderDetailsActivity::class.java)
             // The order is put under the key "order". This overload only compiles because Order is
             // Parcelable or Serializable.
-            intent.putExtra("order", orders[adapterPosition])
+            intent.putExtra("order", visibleOrders[adapterPosition])
             (context as AppCompatActivity).startActivityForResult(intent, Constants.ACTIVE_ORDERS_REQUEST_CODE)
         }
 
@@ -106,7 +117,7 @@
 
 
     override fun onBindViewHolder(holder: ActiveOrdersViewHolder, pos: Int) {
-        val currentItem = orders[pos]
+        val currentItem = visibleOrders[pos]
         holder.clientName.text = "${currentItem.customerName}"
         // totalPrice is text, so the lari sign is appended, e.g. "12.50" becomes "12.50₾".
         holder.totalPrice.text = currentItem.totalPrice + "₾"
@@ -166,7 +177,17 @@
             holder.date.visibility = View.INVISIBLE
     }
 
-    override fun getItemCount(): Int = orders.size
+    /**
+     * A row that leaves the list, for example because of the status filter, must not keep
+     * counting. The next bind of the holder builds a new timer.
+     */
+    override fun onViewRecycled(holder: ActiveOrdersViewHolder) {
+        holder.timer?.stop()
+        holder.timer = null
+        super.onViewRecycled(holder)
+    }
+
+    override fun getItemCount(): Int = visibleOrders.size
 
     /**
      * notifyDataSetChanged rebinds every visible row, so each of their timers is stopped and
@@ -174,6 +195,24 @@
      */
     fun setOrders(orders: MutableList<Order>) {
         this.orders = orders
+        updateVisibleOrders()
+    }
+
+    /**
+     * Shows only the orders with the given status, ignoring case, or all orders for null. The
+     * filter stays in force for lists passed to setOrders later.
+     */
+    fun setStatusFilter(status: String?) {
+        // The same status selects the same rows, so their timers are left running.
+        if (status.equals(statusFilter, ignoreCase = true)) return
+        statusFilter = status
+        updateVisibleOrders()
+    }
+
+    private fun updateVisibleOrders() {
+        val status = statusFilter
+        visibleOrders = if (status == null) orders
+        else orders.filter { status.equals(it.orderStatus, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
